When loading albums fails, the timeline swaps to its error layout, and tapping that layout does nothing. The user should be able to tap it to try again. The tap should repeat the request that failed: the first page if a refresh failed, or the same later page if loading more failed, with the albums already loaded kept.

A successful but empty answer to loading more must no longer count as a failure, because trying again could never help. It should bring the list back and mark it as fully loaded, without the server-error toast.

The error layout is a dead end today. `initViews` looks up `mErrorLayout` and moves straight on to the refresh layout without attaching a click listener, and the first branches of `onClick` only deal with the back image and the camera button. Someone who hits a short network drop sees the error layout, and tapping it does nothing. Whether the pull gesture still works in that state depends on how the layout file nests these views, which has to be checked, so I don't want to rely on it.

The simplest answer is to have a tap call `loadData(true, false)`. That is right after a failed refresh but poor after a failed load-more. The refresh path starts again from page 1, so someone several pages down loses everything already fetched because one later page failed. The tap should repeat whichever request went out last.

Calling `loadData(false, true)` for the load-more case doesn't work either. The comment on `mPage` says the number is incremented before each load-more request. Suppose pages 1 and 2 are loaded and the request for page 3 fails. `mPage` is already 3, so another load-more call asks for page 4 and the albums of page 3 are silently skipped. A retry therefore has to send `mPage` as it stands.

I considered stepping `mPage` back in each failure branch. That needs care in every branch, and it goes wrong if a refresh has reset the number to 1 while an older load-more is still on its way: the late failure would push it to 0. Recording the kind of request at the moment it is sent is sturdier. `mLastRequestLoadMore` is set in `loadData` once the page number is settled, so the two always describe the same request. If an old load-more fails after a newer refresh was sent, the tap repeats the refresh with page 1, which is a safe outcome.

With that in place, the end of `loadData` moves into `requestCurrentPage`, which picks the listener from the flag and sends `mPage`. `retryLastRequest` calls the same method without touching the number. In the example above, the tap sends page 3 again through `mLoadMoreListener`, so its albums are appended to those of pages 1 and 2. If the very first load fails, the flag is false and `mPage` is 1, so the tap sends page 1 through `mRefreshListener`.

While a retry runs I hide both layouts with `showProgress`, as the first load does. Bringing the list back at once looks friendlier, but the list would probably be sitting at its bottom edge and could ask for yet another page while the retry is pending. Hiding the error layout also means a second quick tap has nothing to land on, so I need no separate guard against duplicate retries. The cost is a blank area for the length of the request, which the first load already accepts.

Retrying exposes one more case. The load-more handler treats an empty album list like a missing response: it calls `showError` and shows the server-error toast. The field comments say that only a page with fewer than 10 albums ends the loading, so a user with exactly 20 albums gets two full pages and then a request for page 3, whose list is probably empty. Today that ends on the error layout. With a retry in place it would be worse, since every tap would fetch the same empty page and land on the error again.

So in the load-more handler, retCode "000000" with an empty list now means the end of the list. It calls `showData`, sets `mAllDataLoaded` to true, tells the adapter that loading is finished, and turns off loading at the bottom. For those 20 albums, the list simply stays in place. A null response, or an empty list with any other code, still reaches the error branch and its toast, and the tap then repeats the page. I leave the refresh side alone, because an empty first page is a different question.

Two comments need mending: the one on `mPage`, since a retry sends the number unchanged, and the one on `showProgress`, since it no longer serves only the first request. The album save screen and the parent fund screen both open this page through `newIntent()`, and nothing here asks them for anything new. The error layout's wording may not hint that it can be tapped, which is worth checking separately.

A test should fail the first load, click the error layout and expect a second query for page 1. Another should load a full page, fail page 2, click, and expect page 2 again, with the new albums after the old ones. A third should answer a load-more with "000000" and no albums, and expect the content to be visible with no further query from the bottom of the list. A null load-more answer should still show the error layout.

@@ -74,9 +74,14 @@
     private View mImgBack;
     /**
      * Page number sent to queryAlbums. It is reset to 1 for each refresh and incremented before
-     * each load-more request.
+     * each new load-more request. A retry sends it again unchanged.
      */
     private int mPage = 1;
+    /**
+     * True when the latest request sent was a load-more. It is set together with mPage, so a tap
+     * on the error layout can repeat exactly that request.
+     */
+    private boolean mLastRequestLoadMore;
     /**
      * True once a successful page held fewer than 10 albums. While true, loadData ignores
      * load-more calls.
@@ -143,6 +148,8 @@
         mBtnCamera.setOnClickListener(this);
         mContentLayout = $(R.id.content_layout);
         mErrorLayout = $(R.id.error_layout);
+        // A tap anywhere on the error layout repeats the request that failed.
+        mErrorLayout.setOnClickListener(this);
         swipeRefreshLayout = (THSRefreshLayout) $(R.id.refreshLayout);
         swipeRefreshLayout.setOnRefreshListener(this);
         recyclerView = (MiratiaVerticalRecyclerView) $(R.id.recyclerView);
@@ -282,10 +289,28 @@
                 }
             }
         }
+        mLastRequestLoadMore = loadMore;
+        requestCurrentPage();
+    }
+
+    /**
+     * Sends mPage as it stands. Both loadData and a retry end up here.
+     */
+    private void requestCurrentPage() {
         // The listener chosen decides whether the response replaces the adapter's data or is
         // appended to it.
-        OnRpcListner<FilialAlbumResp> onRpcListner = loadMore ? mLoadMoreListener : mRefreshListener;
+        OnRpcListner<FilialAlbumResp> onRpcListner = mLastRequestLoadMore ? mLoadMoreListener : mRefreshListener;
         AlbumNetworkManager.getSingleton().queryAlbums(onRpcListner, mPage);
+    }
+
+    /**
+     * Repeats the latest request. Example: when loading page 3 failed, page 3 is requested again
+     * and its albums are appended to those of pages 1 and 2.
+     */
+    private void retryLastRequest() {
+        // With the error layout hidden, a second tap cannot send the request twice.
+        showProgress();
+        requestCurrentPage();
     }
 
     /**
@@ -357,7 +382,16 @@
 
         @Override
         public void onExecuteFinish(FilialAlbumResp filialAlbumResp) {
-            if (filialAlbumResp == null || ListUtils.isEmpty(filialAlbumResp.albumList)) {
+            boolean isSuccess = filialAlbumResp != null && "000000".equals(filialAlbumResp.retCode);
+            if (isSuccess && ListUtils.isEmpty(filialAlbumResp.albumList)) {
+                // A load-more past the last album succeeds with an empty page. That is the end of
+                // the list, not an error, and requesting the page again would never help.
+                showData();
+                mAllDataLoaded = true;
+                mAdapter.setLoadFinish(mAllDataLoaded);
+                recyclerView.setRefreshOnBottom(!mAllDataLoaded);
+                mAdapter.notifyDataSetChanged();
+            } else if (filialAlbumResp == null || ListUtils.isEmpty(filialAlbumResp.albumList)) {
                 showError();
                 ToastUtil.showMsg(getString(R.string.server_error));
             } else {
@@ -402,6 +436,8 @@
         // Views are matched by reference to the fields set in initViews.
         if (v == mImgBack) {
             onBackPressed();
+        } else if (v == mErrorLayout) {
+            retryLastRequest();
         } else if (v == mBtnCamera) {
             UserInfo userInfo = PreferencesUtils.getUserInfo();
             // A null user counts as logged out.
@@ -522,8 +558,8 @@
     }
 
     /**
-     * Hides both content and error layouts while the first request is running. No progress view is
-     * shown here.
+     * Hides both content and error layouts while the first request or a retry is running. No
+     * progress view is shown here.
      */
     private void showProgress() {
         mContentLayout.setVisibility(View.GONE);
